A call to setOnFocusChangeListener on PGSEditText silently disconnects every listener registered through addOnFocusChangeListener, and passing null does the same. The view then still looks subscribed, but code that depends on focus changes hears nothing. Both ways of registering should work together: the listener given to setOnFocusChangeListener is notified first, then the added ones in their order. Setting null should clear only that one listener. Reading onFocusChangeListener back should return what the caller set, or null if nothing was set, so that code which wraps the previous listener keeps working. The setter stays deprecated.

PGSEditText offers addOnFocusChangeListener because Android's View holds only one focus listener. The init block installs a lambda in that single slot, and the lambda walks a copy of focusChangeListeners. The override of setOnFocusChangeListener, however, passes its argument straight to super, so it writes to the same slot. Any later call therefore throws the lambda away, and nothing reads the list any more. The KDoc on the override admits this, and the deprecation only warns about it.

The cause is that one slot serves two purposes: it carries the class's own dispatching and it is also open to callers. The added listeners matter to the rest of the program. FocusObservable subscribes through addOnFocusChangeListener, and PGSPhoneNumberView uses the same method on its phone number field. If anything calls the plain setter on such a view, those subscribers stay registered but never hear another focus change, and no error points to the reason.

Take a view where listener A is added and listener B is then set, and let the view gain focus. Under the present lines B receives true and A receives nothing. If the setter is then called with null, the next focus change reaches nobody, although A is still in focusChangeListeners. Under the new lines the first event gives true to B and then to A. After the null call, losing focus still gives false to A.

I keep the dispatcher in the slot permanently and store the caller's listener in a separate field, directFocusChangeListener. The init block has to install the lambda through super.setOnFocusChangeListener, because the overridden setter now only fills the field. The alternative of putting the caller's listener into focusChangeListeners is less clean. The setter has replace semantics, so I would have to remember which entry came from it anyway, and removeOnFocusChangeListener could then take out a listener that was never added through its counterpart. Making the setter throw would be worse, since deprecated calls that work today would crash.

The getter has to change together with the setter. Some code reads the current onFocusChangeListener, wraps it and sets the wrapper. If the getter kept returning what is in the slot, that code would receive the dispatcher, and the wrapper would become directFocusChangeListener. The dispatcher would then call the wrapper and the wrapper would call the dispatcher, until the stack overflows. With getOnFocusChangeListener returning the field, the wrapper receives the caller's previous listener or null, and the added listeners are still reached exactly once by the dispatcher. The visible consequence is that a fresh view now reports null where it used to report the internal lambda, which is the honest answer for a caller.

For the order I call the directly set listener first and the added ones afterwards in insertion order. The present comment promises that listeners may add or remove listeners while being notified, and I want that to hold for the direct one too. Joining listOfNotNull(directFocusChangeListener) with focusChangeListeners builds a new list before the first call, so a change made during a notification takes effect from the next focus change. A listener that is both set and added is called twice, because the two registrations are independent.

The setter can be called before this class has finished construction, if the base class constructor happens to call it. Writing to a nullable field is safe at that point, whereas touching focusChangeListeners would fail because the list does not exist yet. Under the present lines a listener installed that early is overwritten by init. I do not promise that it survives now either, and whether MTSEditText does this at all still has to be checked. EditTextStyler.applyAttributes runs after the dispatcher is installed, so even if it sets a focus listener, the dispatcher stays in place.

One behaviour changes for anyone who used the setter with null as a way to silence everything: added listeners now keep firing and have to be removed individually. That is the point of the fix, and the KDoc should say so. I leave the deprecation and its message alone, since adding a listener is still the better choice when several parties are interested in focus. The signatures of the add and remove methods stay as they are, so their callers compile unchanged.

A test should add A, set B, and check that a focus change reaches B and then A with the same value. It should then set null and check that only A is called, and replace B with C to see that B goes quiet. Another case should wrap the result of the getter and confirm that each listener runs once without recursion. A last one should let B remove A during a notification, and expect A to be called in that round but not in the next.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared edit text with text and hint read from layout attributes, a fan-out for focus
  * listeners, and helpers for editability and input filters. The init block installs one focus
- * listener that forwards every focus change to the list filled by addOnFocusChangeListener.
+ * listener that stays in place for the life of the view. It forwards every focus change to the
+ * listener given to setOnFocusChangeListener, if there is one, and then to the list filled by
+ * addOnFocusChangeListener.
  */
 package com.lorberix.mea.pegasus.ui.common
 
@@ -23,6 +25,12 @@
 
     private val focusChangeListeners = mutableListOf<View.OnFocusChangeListener>()
 
+    /**
+     * The listener given to setOnFocusChangeListener. It is kept apart from the list because
+     * setting a new one replaces it, while added listeners stay until they are removed.
+     */
+    private var directFocusChangeListener: View.OnFocusChangeListener? = null
+
     init {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, Styleables.PGSEditText).apply {
@@ -36,10 +44,12 @@
             }
         }
 
-        // Iterates over a copy, so a listener can add or remove listeners while being notified
-        // without disturbing the loop.
-        setOnFocusChangeListener { v, hasFocus ->
-            focusChangeListeners.toList().forEach { it.onFocusChange(v, hasFocus) }
+        // Goes through super, because the override below only stores the caller's listener.
+        // Iterates over a new list, so a listener can set, add or remove listeners while being
+        // notified without disturbing the loop.
+        super.setOnFocusChangeListener { v, hasFocus ->
+            val listeners = listOfNotNull(directFocusChangeListener) + focusChangeListeners
+            listeners.forEach { it.onFocusChange(v, hasFocus) }
         }
 
         EditTextStyler.applyAttributes(this, attrs)
@@ -55,18 +65,31 @@
     }
 
     /**
-     * Calling this replaces the dispatching listener set in init, so listeners added with
-     * addOnFocusChangeListener stop being notified.
+     * Sets the single listener that is notified before the ones added with
+     * addOnFocusChangeListener. Calling this again replaces that listener and null clears it;
+     * added listeners are not affected and have to be removed one by one.
      */
     @Deprecated("Use addOnFocusChangeListener instead.")
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
-        super.setOnFocusChangeListener(l)
+        directFocusChangeListener = l
     }
 
+    /**
+     * Returns the listener given to setOnFocusChangeListener, or null if there is none. The
+     * dispatching listener set in init is never returned: a caller that wrapped it and set the
+     * wrapper would make the two call each other without end.
+     */
+    override fun getOnFocusChangeListener(): OnFocusChangeListener? = directFocusChangeListener
+
+    /** Adds a listener after the ones already added; they are notified in that order. */
     fun addOnFocusChangeListener(listener: View.OnFocusChangeListener) {
         focusChangeListeners.add(listener)
     }
 
+    /**
+     * Removes a listener added with addOnFocusChangeListener. The one given to
+     * setOnFocusChangeListener is not affected.
+     */
     fun removeOnFocusChangeListener(listener: View.OnFocusChangeListener) =
         focusChangeListeners.remove(listener)
 
